The history page is opened with a query string that is assembled by plain text substitution. A NodeID or Channel containing characters such as '&', '=', '#', '+' or spaces breaks the query: the server sees a cut-off value or stray parameters. A missing extra is sent as the word "null". The Timezone number follows the device's formatting locale, so it may not be written with ASCII digits. Each parameter should reach the server exactly as it was given, in every locale, so the right device and channel history is shown.

Today IniWebView reads NodeID and Channel from the Intent, the language from SettingPreferences, and the time zone and unit type from Utils. It then drops all five into one String.format pattern, "/Statistics/Record/?NodeID=%s&Lang=%s&Timezone=%d&Channel=%s&Unit=%s". The result goes to Utils.makeHostWebViewUrl and then to mWebView.loadUrl. Nothing between reading the values and formatting them escapes them. Whatever characters the strings contain end up raw in the query.

That is harmless for simple identifiers like the one in the comment's example: NodeID "N1", language "en", timezone 9, Channel "2" and type "C" give "/Statistics/Record/?NodeID=N1&Lang=en&Timezone=9&Channel=2&Unit=C". It is wrong as soon as a value holds a character that means something in a URL. Take a NodeID of "N1&2". The current lines produce "NodeID=N1&2&Lang=en...". The server reads NodeID as "N1" plus a nameless extra parameter "2", and it shows the history of a different node or of none. A '#' is worse: everything after it becomes a fragment, so Lang, Timezone, Channel and Unit never reach the server. A '+' in a value is decoded as a space on the server side.

Missing extras are the second weakness. getStringExtra returns null when the caller did not put the key. The "%s" conversion turns null into the four letters "null", and the page is asked for the record of a node literally called null. An empty value is a more honest way to say that nothing was given, and the server can recognise it as such.

The third weakness is the "%d" for the time zone. String.format without a Locale argument formats numbers with the default formatting locale. For locales such as Arabic, the digits it writes are not the ASCII 0 to 9. On such a device a timezone of 3 can reach the server as a non-ASCII digit that no integer parser on the other side expects. The query is a machine protocol, not text shown to the user, so its numbers should not depend on the user's locale.

My fix has three parts. Each string value is encoded as UTF-8 form data with java.net.URLEncoder before it goes into the pattern. A null value is encoded as an empty string. The format call gets Locale.ROOT, so %d always writes ASCII digits with a plain '-' for negative offsets. A small private static helper keeps this in one place, and the format call stays readable with one encoded argument per placeholder. The pattern itself keeps the same parameter names and order, so the request shape the server relies on does not move.

I also considered building the URL with android.net.Uri.Builder and appendQueryParameter. Uri.Builder would encode values too. But the file builds only a relative path and hands it to Utils.makeHostWebViewUrl as a String, and that helper probably just prefixes the host address. Switching to a Uri here would mean a second representation and a toString round trip for no gain. Keeping String.format plus URLEncoder stays closest to how the method is written now. The exact string that comes out for ordinary values does not change at all.

That last point matters for compatibility. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' untouched. Every value that works today, such as "N1", "2", "en" or "C", produces byte-for-byte the same query as before. Only values that were broken before come out differently. A NodeID of "A&B 1" now becomes "NodeID=A%26B+1", which the server decodes back to "A&B 1". "N1&2" becomes "NodeID=N1%262" instead of splitting into two parameters. URLEncoder writes a space as '+', the form encoding that query-string decoders normally expect, so that choice is consistent with how '+' is already treated on the receiving side.

The encoding name "UTF-8" is passed as a string because the Charset overload of URLEncoder.encode only exists on newer API levels. That makes UnsupportedEncodingException a checked exception I have to catch. UTF-8 is guaranteed on every Android device, so the catch branch is not expected to run. In it I fall back to the raw value, which is exactly today's behaviour and not a new failure mode. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing java.util.Locale.

On edge cases: the language comes from preferences.getString with a default, so it is normally non-null. Locale codes are plain ASCII letters, and encoding them changes nothing. Running it through the same helper simply covers a preference that was ever stored oddly. The unit type from Utils.GetOndoType is treated the same way. The time zone is an int, so it is not URL-encoded. Locale.ROOT alone takes care of it, and a value of -5 comes out as "Timezone=-5" whether the device is set to English or Arabic. Note that Locale.ROOT affects only the format call, not the language value, which still comes from the preference or the device locale as before.

One thing still has to be checked: Utils.makeHostWebViewUrl must not encode the path a second time. If it ran the string through an encoder, "%26" would turn into "%2526". From the way this file and the other screens pass a finished relative path to it, it most likely only joins host and path. I will confirm that before relying on the new output.

The comment above the format call describes the example output. It stays true, but I extend it with an escaped example and the locale remark, so the next reader knows why the arguments are wrapped. I also add a short comment at the point where the extras are read, saying that either may be missing. The rest of the screen is untouched: the WebView settings, the back handling and the toolbar menu.

A Robolectric test fits alongside the existing history test, which already builds this activity from an Intent and looks up a_data_history_webview. It should start the screen with NodeID "N1&2" and Channel "2", and assert that the WebView's last loaded URL contains "NodeID=N1%262" and "Channel=2". A second case should omit Channel and expect "Channel=&Unit=" rather than "Channel=null". A third should set the default locale to Arabic and check that the Timezone value consists only of ASCII digits and an optional minus sign. An ordinary NodeID such as "N1" should still give exactly the query it gives today.

@@ -31,6 +31,8 @@
 import com.valtatec.prio.web.ProxyWebChromeClient;
 import com.valtatec.prio.web.ProxyWebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class A_DataHistory extends BaseAppCompatActivity {
@@ -103,6 +105,8 @@
         websetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         Intent intent = getIntent();
+        // Either extra may be missing; it is then sent as an empty value instead of the word
+        // "null".
         String nodeID = intent.getStringExtra("NodeID");
         String channel = intent.getStringExtra("Channel");
 
@@ -117,12 +121,35 @@
 
         // For example, NodeID "N1", language "en", timezone 9, Channel "2" and type "C" give
         // "/Statistics/Record/?NodeID=N1&Lang=en&Timezone=9&Channel=2&Unit=C".
-        String hostUrl = String.format("/Statistics/Record/?NodeID=%s&Lang=%s&Timezone=%d&Channel=%s&Unit=%s", nodeID, language, timezone, channel, ondoType);
+        // Every text value is URL encoded, so a NodeID of "A&B 1" is sent as "NodeID=A%26B+1"
+        // instead of splitting the query. Locale.ROOT keeps the Timezone number in ASCII digits
+        // whatever the device locale is.
+        String hostUrl = String.format(Locale.ROOT, "/Statistics/Record/?NodeID=%s&Lang=%s&Timezone=%d&Channel=%s&Unit=%s",
+                encodeQueryValue(nodeID),
+                encodeQueryValue(language),
+                timezone,
+                encodeQueryValue(channel),
+                encodeQueryValue(ondoType));
         // Only the relative path is built here; Utils.makeHostWebViewUrl turns it into the address
         // loaded below.
         String loadUrl = Utils.makeHostWebViewUrl(mContext, hostUrl);
 
         mWebView.loadUrl(loadUrl);
+    }
+
+    // Encodes one query value as UTF-8 form data so that characters such as '&', '=', '#', '+'
+    // or spaces stay inside the value instead of splitting or cutting the query. A missing value
+    // is sent empty rather than as the word "null".
+    private static String encodeQueryValue(@Nullable String value) {
+        if (value == null)
+            return "";
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the raw value as before if it is not.
+            return value;
+        }
     }
 
     @Override
